When neither Google Play services nor Huawei Mobile Services reports success, getDistributeType always answers GOOGLE_SERVICES. That is wrong on a device that has no usable Play services but does have HMS installed, only outdated or disabled. Such a device is sent to a backend that cannot work there, although updating or enabling HMS would be enough. It should get HUAWEI_SERVICES instead. Every other combination must keep its present answer: Google wins whenever it is available, Huawei wins when only HMS is available, and Google remains the fallback if Play services itself can recover or if HMS cannot be used either.

getDistributeType decides which location backend the app uses, and it works only with yes-or-no answers. isGmsAvailable and isHmsAvailable each compare a status code with SUCCESS and discard everything else the code says. The function then returns GOOGLE_SERVICES if Google is available, HUAWEI_SERVICES if only HMS is available, and GOOGLE_SERVICES when both checks are false.

The last case is where the answer goes wrong. A false result from isHmsAvailable can mean that HMS is not on the device at all, but it can also mean that HMS is installed and merely too old or switched off. Likewise, a false result from isGmsAvailable can mean that Play services is absent or that it only waits for an update. By the time the final return is reached, these situations look identical, so the function cannot tell a device that is one HMS update away from working from a device that has neither provider.

Take a phone without Play services whose HMS installation is outdated. The Google check returns SERVICE_MISSING and the Huawei check returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines both comparisons with SUCCESS are false, all three conditions fail, and the result is GOOGLE_SERVICES. The map, the location provider and the location services all compare this result with GOOGLE_SERVICES, so they all take the Google path, which has nothing to run on. Once the user updates HMS, the same call gives HUAWEI_SERVICES, which shows that the earlier answer was wrong for that device.

The cause is the lost information, so I want to keep a little more of it. Each provider gets one of three states. AVAILABLE means what SUCCESS means today. RECOVERABLE means that the provider is installed but has to be updated or enabled first. UNUSABLE covers every other status. For HMS, the recoverable codes are SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. For Google they are the same two plus SERVICE_UPDATING, which Play services reports while an update is in progress.

With these states the rule is short. If Google is AVAILABLE, the answer is GOOGLE_SERVICES, whatever HMS says. Otherwise the HMS state decides: AVAILABLE gives HUAWEI_SERVICES, UNUSABLE gives GOOGLE_SERVICES, and RECOVERABLE gives HUAWEI_SERVICES only if the Google state is UNUSABLE. For the phone above, the Google state is UNUSABLE and the HMS state is RECOVERABLE, so the result becomes HUAWEI_SERVICES. If Play services on a similar phone reports SERVICE_VERSION_UPDATE_REQUIRED instead of SERVICE_MISSING, both states are RECOVERABLE, and the result stays GOOGLE_SERVICES as it is now.

A simpler idea would be to make Huawei the final fallback, but that would send a device with neither provider, or one with an outdated Play services and no HMS, to a backend that it does not have. Both libraries also offer isUserResolvableError, which looks tempting. However, the Google version also accepts SERVICE_MISSING, since a missing Play services can in principle be installed. It therefore blurs exactly the difference between absent and outdated that matters here. Naming the status codes explicitly is a little longer, but it says precisely which situations count as installed and recoverable.

SERVICE_INVALID deserves a thought, because it means that something is installed but is not accepted as genuine or complete. No ordinary update or settings switch fixes that, so it falls under UNUSABLE for both providers. A device with an invalid Play services and an outdated HMS therefore gets HUAWEI_SERVICES, which I think is the right choice. Any status that I do not name is also UNUSABLE. On the HMS side this preserves the present fallback to Google, so an unfamiliar HMS code cannot move a device to Huawei.

The signature of getDistributeType and the DistributeType values stay the same, so callers need no adjustment. The three-way state is an internal detail and stays private to the object. The only difference they can notice is HUAWEI_SERVICES for the one combination that gets GOOGLE_SERVICES today. Choosing Huawei does not make an outdated HMS work at once. The Huawei kit probably prompts for the update itself, and it is worth checking on a device how the map screen behaves until that update is done.

Since the Huawei status codes are now needed in several branches, I import its ConnectionResult under the alias HmsConnectionResult. The plain name already belongs to the Google class, and mixing up the two would be easy in this file. The header comment and the comment on getDistributeType both describe a decision based on availability alone, and the latter states outright that Google is returned when neither is available. Both have to describe the new rule, otherwise the comments would contradict the code.

A test should stub both availability singletons and go through the combinations of the three states. The one that matters most is an unusable Google with a recoverable HMS, checked for SERVICE_VERSION_UPDATE_REQUIRED and for SERVICE_DISABLED, which must give HUAWEI_SERVICES. Next to it belong the neighbours that must not move: both recoverable, both unusable, and a recoverable Google with an unusable HMS all give GOOGLE_SERVICES. An available HMS beside a Google that reports SERVICE_UPDATING must still give HUAWEI_SERVICES, and an available Google must win over every HMS status.

@@ -1,7 +1,8 @@
 /*
  * Picks the location backend by checking whether Google Play services and Huawei Mobile Services
- * report themselves available. It also reads and writes a requesting-updates flag in default
- * shared preferences and formats location text for display.
+ * report themselves available and, when neither does, whether one of them is installed and can
+ * recover. It also reads and writes a requesting-updates flag in default shared preferences and
+ * formats location text for display.
  */
 package com.sellarix.android.utils.map
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.huawei.hms.api.ConnectionResult as HmsConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.sellarix.android.R
 
@@ -23,30 +25,46 @@
     private const val TAG = "ServiceUtil"
 
     /**
-     * Google is preferred whenever it is available. Huawei is chosen only when HMS reports SUCCESS
-     * and Google does not, and Google is returned when neither is available.
+     * Google is preferred whenever it is available, and Huawei is chosen when only HMS is. When
+     * neither is available, Huawei is chosen only if HMS can recover and Google Play services
+     * cannot be used at all. Google is returned in every other case.
      */
     fun getDistributeType(context: Context): DistributeType {
-        if (isGmsAvailable(context) && isHmsAvailable(context)) {
-            return DistributeType.GOOGLE_SERVICES
+        val gmsState = getGmsState(context)
+        if (gmsState == ServiceState.AVAILABLE) return DistributeType.GOOGLE_SERVICES
+
+        return when (getHmsState(context)) {
+            ServiceState.AVAILABLE -> DistributeType.HUAWEI_SERVICES
+            ServiceState.RECOVERABLE ->
+                if (gmsState == ServiceState.UNUSABLE) {
+                    DistributeType.HUAWEI_SERVICES
+                } else {
+                    DistributeType.GOOGLE_SERVICES
+                }
+            ServiceState.UNUSABLE -> DistributeType.GOOGLE_SERVICES
         }
-
-        if (isGmsAvailable(context)) return DistributeType.GOOGLE_SERVICES
-
-        if (isHmsAvailable(context)) return DistributeType.HUAWEI_SERVICES
-
-        return DistributeType.GOOGLE_SERVICES
     }
 
-    private fun isHmsAvailable(context: Context): Boolean {
-        return HuaweiApiAvailability.getInstance()
-            .isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS
+    private fun getHmsState(context: Context): ServiceState {
+        val status = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+        return when (status) {
+            HmsConnectionResult.SUCCESS -> ServiceState.AVAILABLE
+            HmsConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            HmsConnectionResult.SERVICE_DISABLED -> ServiceState.RECOVERABLE
+            else -> ServiceState.UNUSABLE
+        }
     }
 
 
-    private fun isGmsAvailable(context: Context): Boolean {
-        return GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    private fun getGmsState(context: Context): ServiceState {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        return when (status) {
+            ConnectionResult.SUCCESS -> ServiceState.AVAILABLE
+            ConnectionResult.SERVICE_UPDATING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> ServiceState.RECOVERABLE
+            else -> ServiceState.UNUSABLE
+        }
     }
 
     /**
@@ -88,6 +106,14 @@
             .apply()
     }
 
+    /**
+     * What an availability check says about one provider. RECOVERABLE means that it is installed
+     * but has to be updated or enabled first, and UNUSABLE covers every other failure.
+     */
+    private enum class ServiceState {
+        AVAILABLE, RECOVERABLE, UNUSABLE
+    }
+
     enum class DistributeType {
         GOOGLE_SERVICES, HUAWEI_SERVICES
     }
